On the schedule setup screen, the weekday labels only show which days are chosen. To switch one day, the user has to tap the weekday row, go to a separate picker screen and come back, which is a lot for dropping a single Wednesday. Tapping a day's label should switch that day on or off in place, with its colour following at once and the other days untouched. The picker must stay reachable by tapping the row outside the labels and also by holding any label, and it should open with the days as they currently stand.

The seven weekday labels are output only today. `updateWeekColors` reads the mask in `schedule.weekdays` and paints each `TextView` black when its bit is set and light grey when it is not. The only weekday input in the click handler is the case for `llayoutWeek_user_lcbox_schedule2_setup`, which builds an intent for `ActivityUserLCBoxSchedule2SelectWeek` and starts it with request code 42.

That is a heavy path for a one-day change. It also has a side cost: the class comment says the screen holds its `NetClient` connection while it is resumed and `kind` is non-zero. Going to another activity leaves that state, so each trip to the picker probably means a disconnect and a fresh connect. Flipping a bit on the spot avoids all of that, because the data being changed is already in this object.

The labels already look like switches, dark for on and pale for off, so a tap that flips them is what a user would try first. Nothing new has to be drawn and no new text is needed, which matters because a new button or hint would require string and layout resources. The gesture can live entirely in this class.

The simplest way to write it would be seven more cases in the existing `switch`, each with its own mask. I don't want that. The colour helper already spells out seven masks from 1 to 64, and a second list of the same pairs could drift from the first, so that a tap on one label changes another day. One array ordered by bit number, Sunday first, can serve both the painting and the tapping.

With that array, `weekTexts`, the painting becomes a loop over positions 0 to 6 testing `1 << i`. The order has to be `sunText`, `monText`, `tueText`, `wedText`, `thuText`, `friText`, `satText`, since the present tests give Sunday bit 0 and Monday to Saturday bits 1 to 6. The two colours stay 0xff000000 and 0xffd0d0d0, so any given mask looks exactly as it does now.

The tap itself is an exclusive or with a single bit, followed by `updateWeekdays`. Take a mask of 0x7f, every day on. Under the present lines a tap in the weekday row opens the picker and the mask is still 0x7f at that point. Under the new lines a tap on the Wednesday label, position 3, flips the value 8 and gives 0x77, so `wedText` turns grey and the other six stay black. A second tap gives 0x7f again.

A second example starts from 0x02, only Monday. Tapping Sunday flips bit 0 and gives 0x03, so both labels are dark. Tapping Monday instead gives 0, and every label is grey. I allow that empty mask rather than refusing the last tap: the painting code has always been able to show it, and inventing a rule about what an entry without days means would go beyond this request. Whether the picker lets a user clear everything still has to be checked, but this screen should not be the stricter of the two by accident.

The exclusive or is computed as an int, so the result needs a cast back to `byte`. That is safe for the seven days, which use bits 0 to 6. If the top bit were ever set in a received entry, it would survive too, because only the tapped bit flips; the cast merely drops the sign extension. The loop never looks at bit 7, and neither do the present tests, which stop at 64.

Making the labels clickable has a consequence I have to handle. A clickable child takes the touch before its parent, so if the labels sit inside the weekday row, as they probably do, a tap on a label no longer reaches the row's own handler. If the labels fill the row, the picker could become unreachable. That is why holding a label opens the picker as well, while a tap on whatever remains of the row keeps doing what it does now.

Two gestures now lead to the picker, so the intent should be built once. I move it into `openWeekPicker` with the same four extras, `DEVICE`, `NODE`, `KIND` and `WEEKDAY`, and the same request code 42. The row's case calls that method, and so does the long press. The local `intent` variable in `onClick` then has no purpose and goes away, while `timePickerDialog` stays beside it for the time rows.

The picker has to start from the current choice. Because a tap writes to `schedule.weekdays` immediately and `openWeekPicker` reads that same field when it builds the intent, days switched in place are carried into `WEEKDAY`. No separate pending state exists that could be forgotten. The long-click handler must return true, because returning false would let the release count as an ordinary click too, and holding Wednesday would open the picker with Wednesday already flipped.

To find the day that was tapped I compare the view with the entries of `weekTexts`. Storing the position in each view's tag would also work, but it would claim a slot that the layout may already use, and a search over seven entries costs nothing. The array is filled in `onCreate` straight after the last label is looked up, and the listeners are attached in the same loop, so the labels are in place before anything paints them.

Callers should notice nothing in how they use the screen. `ActivityUserLCBoxSchedule2List` opens it with a plain intent for the class, and that still works, since no extra is new and none changes its meaning. The difference a user sees is that a tap on a label now switches the day instead of opening the picker. The class comment lists what writes into the shared schedule object, so it needs to mention the labels and the two ways to the picker.

A test should start the screen with a mask of 0x7f, click `wedText` and expect 0x77 with only that label grey, then click again and expect 0x7f. Clicking each label in turn from 0 should yield 1, 2, 4, 8, 16, 32 and 64 for Sunday to Saturday, which pins the array order. A long click on a label should leave the mask alone and start the picker with request code 42 and the current `WEEKDAY`, and a click on the row itself should start it the same way.

@@ -2,8 +2,10 @@
  * Shows and edits one schedule entry (a name, weekday bitmask and start and end times) for a
  * device, then returns the edited entry and the device to the calling activity. The entry arrives
  * as the "SCHEDULE" extra or, when absent, is created with defaults and marked new by index -1.
- * The name field, the weekday picker activity and two time pickers write straight into the shared
- * schedule object, and the refresh helpers redraw the labels from it. While the activity is
+ * The name field, the weekday labels, the weekday picker activity and two time pickers write
+ * straight into the shared schedule object, and the refresh helpers redraw the labels from it.
+ * Tapping a weekday label switches that day; holding a label, or tapping the weekday row outside
+ * the labels, opens the picker. While the activity is
  * resumed and kind is non-zero, it holds a NetClient connection whose packets update the device
  * record. Connection failures are retried through a ConnectWaiter and end in an alert that closes
  * the screen with result -77.
@@ -47,6 +49,11 @@
     TextView friText;
     TextView satText;
     TextView sunText;
+    /**
+     * The seven weekday labels ordered by their bit in schedule.weekdays: Sunday first, then Monday
+     * to Saturday. Filled in onCreate.
+     */
+    private TextView[] weekTexts;
     TextView startTimeText;
     TextView endTimeText;
 
@@ -187,28 +194,36 @@
         // A null guard, as this also runs after the weekday picker returns.
         if (schedule == null) return;
 
-        // bit 0 is Sunday, bits 1 to 6 are Monday to Saturday
-        if ((schedule.weekdays&1)>0) sunText.setTextColor(0xff000000);
-        else sunText.setTextColor(0xffd0d0d0);
-
-        if ((schedule.weekdays&2)>0) monText.setTextColor(0xff000000);
-        else monText.setTextColor(0xffd0d0d0);
-
-        if ((schedule.weekdays&4)>0) tueText.setTextColor(0xff000000);
-        else tueText.setTextColor(0xffd0d0d0);
-
-        if ((schedule.weekdays&8)>0) wedText.setTextColor(0xff000000);
-        else wedText.setTextColor(0xffd0d0d0);
-
-        if ((schedule.weekdays&16)>0) thuText.setTextColor(0xff000000);
-        else thuText.setTextColor(0xffd0d0d0);
-
-        if ((schedule.weekdays&32)>0) friText.setTextColor(0xff000000);
-        else friText.setTextColor(0xffd0d0d0);
-
-        if ((schedule.weekdays&64)>0) satText.setTextColor(0xff000000);
-        else satText.setTextColor(0xffd0d0d0);
-
+        // The position in weekTexts is the bit number: bit 0 is Sunday, bits 1 to 6 are Monday to
+        // Saturday.
+        for (int i = 0; i < weekTexts.length; i++) {
+            if ((schedule.weekdays&(1<<i))>0) weekTexts[i].setTextColor(0xff000000);
+            else weekTexts[i].setTextColor(0xffd0d0d0);
+        }
+
+    }
+
+    /**
+     * Switches one day on or off in schedule and redraws the labels; day is the bit number, so 0
+     * is Sunday and 6 is Saturday.
+     */
+    private void toggleWeekday(int day) {
+        // Only the bit of this day flips, every other bit keeps its value.
+        schedule.weekdays = (byte) (schedule.weekdays ^ (1<<day));
+        updateWeekdays();
+    }
+
+    /**
+     * Opens the weekday picker with the days as they are currently set in schedule.
+     */
+    private void openWeekPicker() {
+        // Request code 42 matches the case in onActivityResult that reads back the "WEEKDAY" mask.
+        Intent intent = new Intent(this, ActivityUserLCBoxSchedule2SelectWeek.class);
+        intent.putExtra("DEVICE", device);
+        intent.putExtra("NODE", node);
+        intent.putExtra("KIND", kind);
+        intent.putExtra("WEEKDAY", schedule.weekdays);
+        startActivityForResult(intent, 42);
     }
 
 
@@ -246,6 +261,15 @@
         sunText = (TextView) findViewById(R.id.txtWeekSun_user_lcbox_schedule2_setup);
         startTimeText = (TextView) findViewById(R.id.txtStartTime_user_lcbox_schedule2_setup);
         endTimeText = (TextView) findViewById(R.id.txtEndTime_user_lcbox_schedule2_setup);
+
+        // The order must follow the bits of schedule.weekdays, as both the colours and the taps
+        // rely on it.
+        weekTexts = new TextView[] {sunText, monText, tueText, wedText, thuText, friText, satText};
+        for (TextView weekText : weekTexts) {
+            weekText.setClickable(true);
+            weekText.setOnClickListener(weekTextClickListener);
+            weekText.setOnLongClickListener(weekTextLongClickListener);
+        }
 
 
 
@@ -529,6 +553,35 @@
     };
 
     /**
+     * Handles taps on the weekday labels: the tapped day is switched in place, without opening the
+     * weekday picker.
+     */
+    View.OnClickListener weekTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < weekTexts.length; i++) {
+                if (weekTexts[i] == v) {
+                    toggleWeekday(i);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Holding a weekday label opens the picker, as the labels take the taps that would otherwise
+     * reach the weekday row.
+     */
+    View.OnLongClickListener weekTextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openWeekPicker();
+            // Consumed, so that releasing the label does not also switch its day.
+            return true;
+        }
+    };
+
+    /**
      * Handles taps on the back and save buttons, the weekday row and both time rows.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -536,7 +589,6 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = null;
             TimePickerDialog timePickerDialog = null;
 
             switch (v.getId()) {
@@ -561,14 +613,8 @@
                     break;
 
                 case R.id.llayoutWeek_user_lcbox_schedule2_setup:
-                    // Request code 42 matches the case in onActivityResult that reads back the
-                    // "WEEKDAY" mask.
-                    intent = new Intent(ActivityUserLCBoxSchedule2Setup.this, ActivityUserLCBoxSchedule2SelectWeek.class);
-                    intent.putExtra("DEVICE", device);
-                    intent.putExtra("NODE", node);
-                    intent.putExtra("KIND", kind);
-                    intent.putExtra("WEEKDAY", schedule.weekdays);
-                    startActivityForResult(intent, 42);
+                    // Taps on the labels themselves go to weekTextClickListener.
+                    openWeekPicker();
                     break;
 
                 case R.id.llayoutStartTime_user_lcbox_schedule2_setup:
